When the capture screen closes itself because nothing was captured, compression failed, or a camera or storage permission is missing, the caller gets the same bare cancellation as when the user simply leaves. It can neither explain the problem nor ask for the right permission.

Please report these failures. The result code stays cancelled, but the result data should carry the `callbackId` and an integer `errorCode`: 1 for no picture, 2 for failed compression, 3 for missing permissions. In the last case, a string array `missingPermissions` should name the missing ones. Successful results stay unchanged.

The screen has four places where the presenter gives up and closes by itself. They are `confirmPicture` with an empty `photoData`, the Luban `onSuccess` callback with a null or empty list, the Luban `onError` callback, and `checkPermission` when a permission is missing. Each of them calls `view.finish()` and nothing else, so no result is set at that point.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent. That is also what a caller receives when the user presses back. The four failures therefore look the same as each other, and the same as a deliberate exit. A caller that wants to show a useful message, or to send the user to the permission settings, has nothing to decide on.

Take an empty capture first. `photoData` starts as `ByteArray(0)`, so if `confirmPicture` runs before any bytes arrive, the `isEmpty` branch is taken. Suppose the `callbackId` is "cb7". Today the caller sees result code 0 and no data. With the change it sees result code 0 and an intent holding `callbackId` "cb7" and `errorCode` 1, and the screen closes just as it does now.

The permission case gains the most. Suppose the camera permission is granted but `WRITE_EXTERNAL_STORAGE` is not. Today `checkPermissionGranted` evaluates `camera && readAndWrite` to false, and the Boolean drops the information about which half failed. With the change the same inputs produce a one-element list holding `android.permission.WRITE_EXTERNAL_STORAGE`. The caller receives `errorCode` 3 and that name in `missingPermissions`.

I keep `RESULT_CANCELED` as the result code and do not introduce a custom one. A caller that acts only on `RESULT_OK` keeps ignoring these outcomes, which is the safe default for code written before the extras exist. Sending `RESULT_OK` with an error extra would be worse, because such a caller would go on to read a path that is not there.

One visible difference remains: the intent delivered with the cancellation is no longer null in these four cases. A caller that tests only whether the data is null, and ignores the result code, would now enter its success branch without a path. That would be a weak check on the caller's side, but I still want to look for it before this ships.

The alternative closest to the present code is to call `view.setResult` in front of each `view.finish()`. That would repeat the intent construction four times and make it easy for one branch to forget the `callbackId`. A single private method, `sendFailureToHtml`, builds the intent, sets the result and finishes. It follows the order of the success code, which calls `setResult` before `finish`, and that order matters because a result set after `finish` may never reach the caller.

Integer codes suit the callers better than message texts. The consumer is probably a hybrid page that has its own wording, so a stable number is easier to act on than a string from the presenter. The three codes are public constants in the companion object, next to the existing `TYPE_` constants, so Kotlin code can compare against them. The extra keys stay private, like the existing `KEY_` constants.

Both compression outcomes share code 2. An empty list in `onSuccess` and a call to `onError` mean the same thing to the caller: there is no compressed picture, and taking another one is the sensible next step. Splitting them would expose a detail of the compression library. I also leave out the path of the file that is already saved when `onError` runs, since offering it would turn a failure into a half success.

For permissions, `checkPermissionGranted` has to return more than a Boolean. I turn it into `findMissingPermissions`, which returns a list of permission names, and `checkPermission` treats an empty list as granted. The method is private, so no other class can depend on its old name or type. The local flags and the `try` block stay, and only the final return value is built differently.

The exception case needs care. Both flags start as true, so a check that throws leaves its flag at true and does not count as missing. Because the list is built from those same flags, a throw in the first check still yields an empty list, and the screen stays open as it does today. If the camera check returns false and the storage check then throws, only the camera permission is listed, which matches the current false result.

`missingPermissions` is written only when the list has entries, so codes 1 and 2 never carry an empty array. If both permissions are missing, the array holds the camera name first and the storage name second. A null `callbackId` is sent as an empty string, so the page never has to deal with a null there. I still have to check that the hosting screen sets the `callbackId` before it calls `checkPermission`; otherwise the failure arrives with whatever value the field holds at that moment.

The constructor of `CaptureBasePresenter` does not change, so `CapturePresenterImpl`, which passes `context` and `view` to it, compiles as before. No method of the `CapturePresenter` contract changes either, because `confirmPicture` and `checkPermission` keep their signatures. Several comments say that the screen closes without a result, and these have to be corrected along with the behaviour.

Tests can use a fake view that records `setResult` and `finish`. They should pin down the result code, the `errorCode` and the `callbackId` for an empty capture, for an empty compression list and for a compression error, and also that `setResult` comes before `finish`. For permissions they should cover one missing, both missing and none missing, where the last case must neither set a result nor finish. A success case should confirm that no `errorCode` extra appears beside the path.

@@ -48,7 +48,8 @@
      */
     private var isAlbum: Boolean = false
     /**
-     * Captured bytes; while this stays empty, confirmPicture closes the screen without a result.
+     * Captured bytes; while this stays empty, confirmPicture closes the screen and reports
+     * ERROR_NO_PICTURE instead of a path.
      */
     var photoData: ByteArray = ByteArray(0)
     var view: CapturePresenter.View = view
@@ -100,9 +101,9 @@
     abstract fun initView(params: CameraParam)
 
     override fun confirmPicture() {
-        // Nothing was captured, so the screen closes without setting a result.
+        // Nothing was captured, so the screen closes and the caller only gets the error code.
         if (photoData.isEmpty()) {
-            view.finish()
+            sendFailureToHtml(ERROR_NO_PICTURE)
             return
         }
         var height = getCameraHeight()
@@ -141,9 +142,9 @@
                     }
 
                     override fun onSuccess(list: MutableList<LocalMedia>?) {
-                        // An empty compression result closes the screen without a result.
+                        // An empty compression result is reported like a compression failure.
                         if (list.isNullOrEmpty()) {
-                            view.finish()
+                            sendFailureToHtml(ERROR_COMPRESS_FAILED)
                         } else {
                             val compressPath = list[0].compressPath
                             val compressFile = File(compressPath)
@@ -158,10 +159,10 @@
                         }
                     }
 
-                    // A compression failure closes the screen without a result, even though the
-                    // uncropped-size file is already saved.
+                    // A compression failure closes the screen with an error code and no path, even
+                    // though the uncropped-size file is already saved.
                     override fun onError(e: Throwable?) {
-                        view.finish()
+                        sendFailureToHtml(ERROR_COMPRESS_FAILED)
                     }
                 }).launch()
     }
@@ -179,6 +180,26 @@
             putExtra(KEY_IS_ALBUM, if (isAlbum) 1 else 0)
         }
         view.setResult(Activity.RESULT_OK, intent)
+        view.finish()
+    }
+
+    /**
+     * Closes the screen without a picture and tells the caller why. The result code is
+     * RESULT_CANCELED, so a caller that only handles RESULT_OK is not affected. When the user
+     * simply leaves the screen this method does not run, and no error code is sent.
+     *
+     * errorCode is one of the ERROR_ constants. missingPermissions holds the Manifest.permission
+     * names that are not granted; the extra is left out when the list is empty.
+     */
+    private fun sendFailureToHtml(errorCode: Int, missingPermissions: List<String> = emptyList()) {
+        val intent = Intent().apply {
+            putExtra(KEY_CALLBACK_ID, callbackId ?: "")
+            putExtra(KEY_ERROR_CODE, errorCode)
+            if (missingPermissions.isNotEmpty()) {
+                putExtra(KEY_MISSING_PERMISSIONS, missingPermissions.toTypedArray())
+            }
+        }
+        view.setResult(Activity.RESULT_CANCELED, intent)
         view.finish()
     }
 
@@ -288,18 +309,21 @@
      */
     override fun checkPermission() {
         // The method only checks and never requests permissions; if either permission is missing,
-        // the screen closes.
-        val flag = checkPermissionGranted()
-        if (!flag) {
-            view.finish()
-        }
-    }
-
-    /**
-     * Both flags start true, so if the check throws, a toast is shown and the method still reports
-     * the permissions as granted.
-     */
-    private fun checkPermissionGranted(): Boolean {
+        // the screen closes and the caller is told which ones to ask for.
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            sendFailureToHtml(ERROR_PERMISSION_DENIED, missingPermissions)
+        }
+    }
+
+    /**
+     * Returns the names of the permissions that are not granted, camera first; an empty list means
+     * that nothing is missing.
+     *
+     * Both flags start true, so if a check throws, a toast is shown and the permission that could
+     * not be checked does not count as missing.
+     */
+    private fun findMissingPermissions(): List<String> {
         var camera = true
         var readAndWrite = true
         try {
@@ -321,7 +345,14 @@
                 context.toast(getString(R.string.hitch_please_open_camera_and_sdcard))
             }
         }
-        return camera && readAndWrite
+        val missingPermissions = mutableListOf<String>()
+        if (!camera) {
+            missingPermissions.add(Manifest.permission.CAMERA)
+        }
+        if (!readAndWrite) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return missingPermissions
     }
 
     /**
@@ -346,6 +377,21 @@
         const val TYPE_DRIVING_LICENSE = "4"
         const val TYPE_CAR = "5"
         const val TYPE_CAMERA_DEFAULT = "6"
+        /**
+         * The picture was confirmed before any bytes were captured.
+         */
+        const val ERROR_NO_PICTURE = 1
+        /**
+         * The compression failed or returned no file.
+         */
+        const val ERROR_COMPRESS_FAILED = 2
+        /**
+         * The camera or the storage permission is missing; the missingPermissions extra names
+         * which.
+         */
+        const val ERROR_PERMISSION_DENIED = 3
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_MISSING_PERMISSIONS = "missingPermissions"
         private const val KEY_CALLBACK_ID = "callbackId"
         private const val KEY_PATH = "path"
         private const val KEY_IS_ALBUM = "isAlbum"
